The partner product test only checks what happens when the create form comes back with RESULT_OK: each OK reloads the component list. Nothing checks the other case. If the form is backed out of and returns a cancelled result, the screen should not fetch the components again. A change that reloads on every result, or never reloads, would still pass on the OK path alone. Please add coverage showing that a cancel from either route leaves the load count alone, and that the dialog still works and reloads on OK after a cancel.

At present the test opens the partner product screen and calls `pick` once for the sub-menu button and once for the product button. Each returned intent is fed back with `Activity.RESULT_OK`, followed by `idle()`, and the test then checks the stub's hit counter for "/partner/component/view". It expects 2 after the first OK and 3 after the second. The header comment says each RESULT_OK loads the components again. That wording implies other result codes should not, but no test checks that.

The gap matters because the reload condition in the fragment is what the test is meant to protect. If the result handler dropped its result-code check and reloaded unconditionally, the current assertions would still see 2 and then 3, because every result in the test is OK. The behaviour that tells "reload on OK" apart from "reload on any result" is never exercised.

I plan to add a second test method that starts the same screen with the same login and menu. It picks through the sub-menu button and returns `Activity.RESULT_CANCELED`, then does the same through the product button. After each cancel the count must still be 1, meaning only the load from opening the screen. To show that a cancel does not break the screen, the test then picks through the sub-menu button a second time. `pick` itself checks the dialog tag, that there are two rows, that the first is "Rice dishes", and the id and name extras. This time the intent is returned with OK and the count must reach 2. That last step guards against a false pass. If reloading were broken entirely, the cancel assertions alone would pass, but the final 2 would fail.

For example, under the current code a test that sends only RESULT_OK has nothing to catch a regression that reloads on any result. With such a regression the new test would see 2 after the first cancel and fail right there. With correct behaviour the sequence is 1, 1, 1, then 2 after the OK.

Both tests now read the counter, so I will put the lookup into a small static helper, `loads()`, next to `pick`. It returns `StubServer.HITS.get("/partner/component/view")` as an int. The two existing assertions will use it with the same expected values, 2 and 3. Nothing about them is loosened; they only read the same number through one place. Auto-unboxing does the same job as the existing `(int)` cast. If the stub had never been hit, the key would be missing and unboxing would throw. That can't happen on these paths because opening the screen already loads once.

The new test assumes the hit counter starts fresh for each test. Probably the base case resets `StubServer.HITS` between tests, since the existing test expects exactly 2 after one opening load and one OK. The new test depends on that reset in the same way. Test order is therefore not a concern.

Calling `pick` twice with the same button is also already covered in spirit. The existing test shows the dialog twice under the same "select_partner_component" tag, once per button, and finds it in the product fragment's child manager each time. So a third showing after two cancels should be found the same way. Passing `null` as the result data matches what the OK calls already do.

I also need to fix the header comment so it describes the whole contract. It currently says only that each RESULT_OK reloads. I will add that a cancelled result loads nothing and that the dialog opens again afterwards. No new imports are needed, because `Activity` is already imported and `RESULT_CANCELED` lives on it.

@@ -3,7 +3,8 @@
  * component dialog, tagged select_partner_component, with the stub's two components. pick taps the
  * first component and checks that MyListCreateActivity was started for a result with that
  * component's id and name. The sub-menu route adds a type extra and a create extra, and the
- * product route adds neither. Each RESULT_OK that comes back loads the components again.
+ * product route adds neither. Each RESULT_OK that comes back loads the components again; a
+ * RESULT_CANCELED loads nothing, and the dialog can still be opened and used afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,11 @@
         return started;
     }
 
+    /** How many times the screen has asked the stub for the partner's components. */
+    static int loads() {
+        return StubServer.HITS.get("/partner/component/view");
+    }
+
     @Test
     public void componentsComeFromStubAndOpenTheSubMenuOrProductForm() throws Exception {
         MainActivity main = start("warungsari", "sari123", MainActivity.MENU_PARTNER_PRODUCT);
@@ -55,7 +61,7 @@
         idle();
         // Two loads: one when the screen opened and one after the OK result. The product route's
         // result makes it three.
-        assertEquals(2, (int) StubServer.HITS.get("/partner/component/view"));
+        assertEquals(2, loads());
 
         ShadowActivity.IntentForResult product = pick(main, R.id.create_product);
         // hasExtra is false for both keys, so the product route puts neither extra, not even with
@@ -64,6 +70,28 @@
         assertFalse(product.intent.hasExtra(ConstantsExtras.EXTRA_CREATE_SUB_MENU));
         shadowOf(main).receiveResult(product.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(3, (int) StubServer.HITS.get("/partner/component/view"));
+        assertEquals(3, loads());
+    }
+
+    @Test
+    public void cancelledResultDoesNotLoadComponentsAgain() throws Exception {
+        MainActivity main = start("warungsari", "sari123", MainActivity.MENU_PARTNER_PRODUCT);
+        ShadowActivity.IntentForResult subMenu = pick(main, R.id.create_sub_menu);
+        shadowOf(main).receiveResult(subMenu.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the load from opening the screen; the cancel from the sub-menu route adds none.
+        assertEquals(1, loads());
+
+        ShadowActivity.IntentForResult product = pick(main, R.id.create_product);
+        shadowOf(main).receiveResult(product.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, loads());
+
+        // The dialog still opens after a cancel, and an OK result then loads once more, so the
+        // counts above are not passing only because reloading never happens.
+        ShadowActivity.IntentForResult again = pick(main, R.id.create_sub_menu);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, loads());
     }
 }
